A math space can report its line-break choice by name, but nobody can set that choice by name on the attribute set itself. The choice is held as a bare position in the option list, so code that wants a "newline" or "goodbreak" space must start from a default space and change it through the generic attribute machinery.

Let callers choose the line break by its option name, both on an attribute set and when creating a space in a document. A name that is not a known option must be refused with an exception, not quietly turned into something else. Existing ways of building spaces keep working unchanged.

The attribute set stores the line break as an int that starts at 0, and getLinebreak turns it into text by indexing LINEBREAK_OPTIONS. That makes the named API one-way: I can ask a set for its line break as a string, but I cannot give that string back to it. The set has a copy constructor that carries the position over from another set, which only helps if some other set already holds the right value.

The need is real in this program. Statement builders such as the ones for for, if and use create a space from just the document, and the token insert command builds an empty space attribute set and then a model around it. MathTokenizer reads the choice back through getLinebreak. So names are already the currency on the reading side, while the writing side probably goes through the attribute keys, with the generic set type and a key string in between.

I add setLinebreak(String) next to getLinebreak, so the pair is symmetrical, and let it look the name up in LINEBREAK_OPTIONS. The obvious alternative is a setter that takes the int, but that pushes knowledge of the array order onto callers, and the field comment already warns that a position outside the nine entries makes getLinebreak fail. Searching the same array that getLinebreak reads means the two cannot disagree, even if an option is appended later.

For an unknown name I throw IllegalArgumentException. Falling back to the default would be gentler, but a misspelt option would then yield a space that does not break, and nothing would point at the cause. The lookup finishes before the field is assigned, so a refused name leaves the set as it was. The comparison calls equals on the option, so null simply matches nothing and gets the same exception. Matching is exact, including case, because the option strings are what getLinebreak returns.

On top of the setter I want two short ways in. One is a constructor on the attribute set that takes the option name; it delegates to the no-argument constructor, so the dimensions keep their normal defaults, and then applies the name. The other creates the whole space for a document. I make that a static method, createLinebreakSpace, instead of another model constructor, because a second string argument on the model already means a tag, and two meanings for the same parameter shape would be a trap.

createLinebreakSpace builds the attribute set first, so a bad name fails before any model exists. It then creates the model from the document and installs the set through setAttributes. I let WmiNoWriteAccessException reach the caller here: a caller who asks for a particular break should not receive a space that silently lacks it. The default set from createCompatibleAttributeSet is still what a plain new space gets, so the builders see no difference.

Take "goodbreak", the value behind LINEBREAK_GOOD_BREAK. Today a new set holds 0, there is no call that accepts the name, and getLinebreak returns whatever option sits at 0. With the new setter the lookup finds position 4, the field becomes 4, and getLinebreak returns LINEBREAK_GOOD_BREAK. Take "good-break" instead: no entry equals it, the exception carries that text, and a set that held 0 still holds 0.

The field comment needs a touch as well, since there is now a checked way to write the field; it should say that writes through LinebreakKey are still unchecked, as I leave that path alone. A test should pass every entry of LINEBREAK_OPTIONS through setLinebreak and read the same string back, check that an unknown name and null both throw and leave the earlier choice in place, and confirm that a set built from a name has the same width, height and depth as an empty one. One more case should create a space with createLinebreakSpace in a writable document and read the option from its attributes.

@@ -128,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Creates a space with default dimensions and the given line-break choice.
+	 * 
+	 * @param linebreak one of the LINEBREAK_ option names, e.g. LINEBREAK_NEWLINE
+	 * @throws IllegalArgumentException if the name is not a known option
+	 */
+	public static WmiMathSpaceModel createLinebreakSpace(WmiMathDocumentModel parent, String linebreak)
+			throws WmiNoWriteAccessException {
+		// Built first, so an unknown name fails before a model is created.
+		WmiMathSpaceAttributeSet attributes = new WmiMathSpaceAttributeSet(linebreak);
+		WmiMathSpaceModel space = new WmiMathSpaceModel(parent);
+		space.setAttributes(attributes);
+		return space;
+	}
+
 	protected WmiAttributeSet createCompatibleAttributeSet() {
 		return new WmiMathSpaceModel.WmiMathSpaceAttributeSet();
 	}
@@ -216,7 +231,8 @@
 		private WmiDimensionUnit depth = DEFAULT_DEPTH;
 		/**
 		 * Index into LINEBREAK_OPTIONS; it must stay within the array's nine entries or
-		 * getLinebreak fails.
+		 * getLinebreak fails. setLinebreak only stores valid positions; writes through
+		 * LinebreakKey are not checked.
 		 */
 		private int linebreak = 0;
 
@@ -236,6 +252,14 @@
 		}
 
 		/**
+		 * Default dimensions with the named line-break option; see setLinebreak for the names.
+		 */
+		public WmiMathSpaceAttributeSet(String linebreak) {
+			this();
+			setLinebreak(linebreak);
+		}
+
+		/**
 		 * The superclass part merges first; the space fields, nulls included, are overwritten only
 		 * when the source is also a space set, otherwise they stay as they were.
 		 */
@@ -255,6 +279,25 @@
 			// Turns the stored index into its option string, e.g. index 4 gives
 			// LINEBREAK_GOOD_BREAK.
 			return LINEBREAK_OPTIONS[linebreak];
+		}
+
+		/**
+		 * Selects the line break by option name, the counterpart of getLinebreak.
+		 * 
+		 * @throws IllegalArgumentException if the name is not in LINEBREAK_OPTIONS; the current
+		 * choice is then kept
+		 */
+		public void setLinebreak(String linebreak) {
+			this.linebreak = findLinebreak(linebreak);
+		}
+
+		private static int findLinebreak(String name) {
+			for (int i = 0; i < LINEBREAK_OPTIONS.length; i++) {
+				if (LINEBREAK_OPTIONS[i].equals(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown linebreak option: " + name); //$NON-NLS-1$
 		}
 
 		public WmiDimensionUnit getWidth() {
